The waypoint contact stores the organization's INN and KPP as free strings, and nothing tells a caller whether they have a usable shape. Code that wants to send these details on, or show a warning for bad requisites, must write its own check, and such checks tend to drift apart. I would like the contact model to answer on its own whether its INN is well formed and whether its KPP is well formed. Null or malformed values should report false. Storage, equality, hashing and the text form stay as they are.

Today the class is a plain holder of seven nullable strings. The constructor checks nothing. Equality and hashing compare the raw contents, and toString prints them. The INN and KPP fields carry only a short label in Russian, and nothing in the class says what a valid value looks like. Any part of the program that cares whether a stored INN is usable has to inspect the string itself. The contact is built in a document loader and read field by field in the suspend action, so such checks would probably end up spread across those places.

The two fields have well-known fixed formats. An INN is 10 digits for an organization and 12 digits for an individual entrepreneur. A KPP is nine characters: four digits, then two characters that may be digits or Latin capital letters, then three digits. These formats are a property of the value itself, so the model is the natural owner of the rule. A separate validator class would pull the knowledge away from the only type that holds these fields.

I will add two public query methods, hasValidOrganizationInn and hasValidOrganizationKpp. Each returns false for null and checks only the shape. I considered rejecting bad values in the constructor. That would break the document loader's current calls, which can pass partial or null data, and it would stop the model from carrying what was actually received. Normalising the strings (trimming, upper-casing) is also out. The equals comment in this class makes a point of comparing exact content, and quietly changing stored values would alter equality and hashing for existing callers. The new methods read the fields and return a boolean. Equality, hashCode and toString do not touch them, so their results stay the same.

For digits I use an explicit range from '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid in requisites. A private static helper, isAllDigits(value, from, to), covers a half-open index range. It serves both the whole INN and the two digit-only stretches of the KPP, at indices 0 to 4 and 6 to 9. The letter-or-digit positions of the KPP are indices 4 and 5, and they accept 'A' to 'Z' or '0' to '9'. Lowercase letters fail, again in keeping with the exact-content stance.

Some examples. With organizationInn set to "7707083893", nothing in the class can judge it today. After the change, hasValidOrganizationInn gives true, because the length is 10 and every character is an ASCII digit. "770708389", with length 9, gives false, and so does "7707 083893", because its length of 11 fails before the digit check runs. No 11-character value can pass anyway. For the KPP, "773601001" gives true, and "7736AB001" gives true because positions 4 and 5 are capitals. "7736ab001" gives false, and an eight-character "77360100" gives false on length before any character is read, so charAt is never called past the end.

The methods deliberately check only the format and not the INN control digits. A checksum check would reject some values that the surrounding system may still need to carry through. The method comment says plainly that only the format is checked, so nobody reads more into a true result. Leading or trailing whitespace makes a value invalid rather than being trimmed. Callers that want leniency can trim before they build the contact.

Beyond the methods themselves, the class header comment gains a sentence saying the model can report whether its requisites are well formed. The INN and KPP field docs each point to the matching method, so a reader of a field finds the rule. The helper sits at the end of the class, after toString, so the public surface stays together ahead of equals. No import is needed, since only String methods and char comparisons are used.

A test should cover null, the lengths 10 and 12 against 9, 11 and 13, an embedded space, a non-ASCII digit in an INN, and a KPP with capital letters, lowercase letters, a letter outside positions 4 and 5, and a wrong length. It should also confirm that two contacts that differ only in a malformed INN still compare unequal and keep their present hash codes. That shows the new queries leave equality alone.

@@ -2,6 +2,8 @@
  * Holds the contact details for one route waypoint as a value object of seven nullable strings,
  * with field-wise equals, hashCode and toString. Null fields compare equal to each other and add 0
  * to the hash, so an instance with every field null hashes to 0.
+ * It can also report whether the organization INN and KPP have a well-formed shape; those checks
+ * never change the stored values or the results of equals and hashCode.
  */
 package order.model;
 
@@ -23,11 +25,15 @@
 
     /**
      * ИНН организации
+     * <p>
+     * Nullable and stored as given; hasValidOrganizationInn reports whether it is well formed.
      */
     public final String organizationInn;
 
     /**
      * КПП организации
+     * <p>
+     * Nullable and stored as given; hasValidOrganizationKpp reports whether it is well formed.
      */
     public final String organizationKpp;
 
@@ -67,6 +73,30 @@
         this.contactPerson = contactPerson;
         this.contactPhone = contactPhone;
         this.contactEmail = contactEmail;
+    }
+
+    /**
+     * Returns true when organizationInn is exactly 10 digits (organization) or 12 digits
+     * (individual entrepreneur). Null, any other length or any non-ASCII-digit character gives
+     * false. Only the format is checked, not the control digits.
+     */
+    public final boolean hasValidOrganizationInn() {
+        if (organizationInn == null) return false;
+        int length = organizationInn.length();
+        return (length == 10 || length == 12) && isAllDigits(organizationInn, 0, length);
+    }
+
+    /**
+     * Returns true when organizationKpp is nine characters, where the fifth and sixth may be
+     * digits or Latin capital letters and all others must be digits. Null gives false.
+     */
+    public final boolean hasValidOrganizationKpp() {
+        if (organizationKpp == null || organizationKpp.length() != 9) return false;
+        for (int i = 4; i < 6; i++) {
+            char c = organizationKpp.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) return false;
+        }
+        return isAllDigits(organizationKpp, 0, 4) && isAllDigits(organizationKpp, 6, 9);
     }
 
     @Override
@@ -120,4 +150,12 @@
         return "OrderWaypointContactModel(id=" + orderContactId + ", waypointId=" + waypointId + ", organizationInn=" + organizationInn + ", organizationKpp=" + organizationKpp + ", contactPerson=" + contactPerson + ", contactPhone=" + contactPhone + ", contactEmail=" + contactEmail + ")";
     }
 
+    private static boolean isAllDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
